When the server stops during startup, before the manager has started, the PID file it has just claimed stays on disk. This happens when the password prompt gets an empty answer, when the console input ends, or when loading the config or building the manager throws. Status and stop tooling read that file. A leftover file can make them report a server that is not running, and it may get in the way of the next start. Every exit after the single-instance check should remove the PID file. The current cleanup of the manager and the port file should stay as it is.

Today the only cleanup for the process lives in the `ResourceCleaner` shutdown hook. `main` registers it just before `mgr.start()`, and it needs the finished `SyncSrvManager` and the `PortFile`. The PID file, though, is claimed much earlier, by `pid.ensureSingleInstance()`. Between those two points several paths leave `main`. The password branch returns when `Str.emptyOrNull(pass)` is true. `readPassword` can throw when the console has no line to give. `ServerConfig.load` can fail with something other than `FileNotFoundException`. The `SyncSrvContext` and `SyncSrvManager` constructors can throw too. On each of these paths nothing calls `pid.clear()`, so the file stays behind.

This matters because the PID file is how the rest of the program sees the server. The setup tool builds a `PID` from the same file name to report "is running (PID=…)", the stop tool reads it to find the process, and the program tests assert that it is gone after a stop. A stale file probably makes the status report wrong, and if the recorded process id is reused it could point the stop tool at an unrelated process.

Take two examples. In headless mode with an empty input line, `readPassword` returns "". `Str.emptyOrNull("")` is true, "Password not set! Exiting." is logged and `main` returns. Today the JVM exits with `autosync_server.pid` still present, since no hook is registered. After the fix the hook is already registered, it runs on normal JVM exit, and it clears the file. In the second example stdin is already closed, so `reader.nextLine()` throws. The exception leaves `main`, the default handler logs it, and the JVM exits. Today the PID file survives. After the fix the same hook removes it.

Another option is a try/finally around everything from `ensureSingleInstance` to the hook registration, with a flag that records whether the hook took over. That re-indents most of `main` and adds a second cleanup path that has to be kept in step with `ResourceCleaner`. The simpler route is to register the existing cleaner right after the PID is claimed, giving it only the `PID`. The manager and the port file are handed to it as they come into existence. Then there is still exactly one place that cleans up, and any JVM shutdown from that point on, whether a normal end of `main`, an uncaught exception or a signal, goes through it.

That means the cleaner's fields for the manager and the port file can no longer be final constructor arguments. They become volatile fields set through two small setters, because the hook runs on its own thread and has to see what `main` assigned. `run` reads each field once into a local and skips the parts that are still null. `pid.clear()` always runs, followed by the port-file delete when a port file has been handed over. The try/catch with `printStackTrace` stays as it is.

The handover order keeps today's behaviour. The manager is handed over exactly where the hook used to be registered: after the port file is written and before `mgr.start()`. So, as now, a shutdown from there on stops the manager, and a manager that was built but never reached that point is not stopped. The port file is handed over right after the `PortFile` object is created and before `write`. A write that fails halfway is therefore deleted as well, and with `admPort == -1` the hook still tries to delete a file that was never written, just as the existing comment says. That comment stays true, so I leave it alone.

There are a few edge cases. A signal that arrives while the password prompt is waiting now clears the PID file and does nothing else, since there is no manager yet. A signal that arrives after the port file is handed over but before the manager is deletes the port file and clears the PID without calling `stop`, which is correct for a manager that has not started. If the JVM is already shutting down while `main` keeps going and hands over the manager, the hook may already have read the field. That race already exists today around `start()`, and I do not try to close it. `ensureSingleInstance` stays before the registration. The "already running" path probably ends without our hook attached, so it cannot delete the PID file that the other instance owns.

Some comments become false and need mending. The file header says the hook is registered after the admin port is recorded. The password branch says that on an empty entry "no hook is registered". The comment at the old registration site describes registering, not handing over. All three get rewritten to match the new flow.

Callers outside this class only use `NAME`, `PID_FILE`, `ADMIN_PORT_FILE`, `getDefaultPath` and `readPassword`, and none of those change. `ResourceCleaner` is private, so changing its constructor affects nothing else.

For a test in the style of the existing program tests, I would start `ServerMain` headless, feed it an empty line on stdin, wait for the process to exit, and assert that the PID file is absent and that a second start does not report "already running". A second case would close stdin at once and make the same assertions for the exception path. The existing full start/stop test should still show the port file appearing and both files gone after the stop.

@@ -1,10 +1,11 @@
 /*
  * Starts the server process. main takes up to three arguments (server config path, logging config
- * path, GUI flag), sets up logging and enforces a single running instance through a PID file. It
- * then loads the config and makes sure a password exists before building the manager. Next it
- * records the admin port in a file, registers a shutdown hook that stops the manager and removes
- * the PID and port files, and starts the manager. The admin GUI is created only when not headless,
- * and it is shown only when the third argument is true.
+ * path, GUI flag), sets up logging and enforces a single running instance through a PID file. A
+ * shutdown hook registered right after that removes the PID file on any later exit. It then loads
+ * the config and makes sure a password exists before building the manager. Next it records the
+ * admin port in a file, hands the port file and the manager to the hook so that it also removes the
+ * port file and stops the manager, and starts the manager. The admin GUI is created only when not
+ * headless, and it is shown only when the third argument is true.
  */
 package com.talnevik.autosync.server;
 
@@ -50,6 +51,11 @@
 
         PID pid = new PID(NAME, PID_FILE);
         pid.ensureSingleInstance();
+        // Registered as soon as the PID file is claimed, so every exit after this point removes it,
+        // including an early return or an exception before the manager exists. The port file and
+        // the manager are handed over once they exist.
+        ResourceCleaner cleaner = new ResourceCleaner(pid);
+        Runtime.getRuntime().addShutdownHook(cleaner);
         log.i("*** " + NAME + " ***");
         log.i("Arguments: ", Arrays.toString(args));
         log.i("Using log configuration file: ", logConfigPath.toAbsolutePath());
@@ -79,7 +85,7 @@
             }
 
             // An empty or null entry ends main before the manager is built, so nothing is started
-            // and no hook is registered.
+            // and the shutdown hook only removes the PID file.
             if (Str.emptyOrNull(pass)) {
                 log.e("Password not set! Exiting.");
                 return;
@@ -93,6 +99,8 @@
         int admPort = mgr.getAdminPort();
 
         PortFile portFile = new PortFile(ADMIN_PORT_FILE);
+        // Handed over before writing, so a failed or partial write is removed as well.
+        cleaner.setPortFile(portFile);
 
         // When getAdminPort returns -1, no port file is written, though the shutdown hook still
         // tries to delete it.
@@ -100,9 +108,8 @@
             portFile.write(admPort);
         }
 
-        // Registered before start(), so any JVM shutdown from here on stops the manager and
-        // removes the files.
-        Runtime.getRuntime().addShutdownHook(new ResourceCleaner(mgr, pid, portFile));
+        // Handed over before start(), so any JVM shutdown from here on also stops the manager.
+        cleaner.setManager(mgr);
 
         mgr.start();
 
@@ -140,21 +147,34 @@
     }
 
     private static class ResourceCleaner extends Thread {
-        private final SyncSrvManager mgr;
         private final PID pid;
-        private final PortFile admPortFile;
+        // Set by main while starting up and read by the hook thread, hence volatile.
+        private volatile SyncSrvManager mgr;
+        private volatile PortFile admPortFile;
 
-        public ResourceCleaner(SyncSrvManager mgr, PID pid, PortFile admPortFile) {
+        public ResourceCleaner(PID pid) {
+            this.pid = pid;
+        }
+
+        void setManager(SyncSrvManager mgr) {
             this.mgr = mgr;
-            this.pid = pid;
+        }
+
+        void setPortFile(PortFile admPortFile) {
             this.admPortFile = admPortFile;
         }
 
         @Override public void run() {
-            mgr.stop();
+            SyncSrvManager m = mgr;
+            if (m != null) {
+                m.stop();
+            }
             try {
                 pid.clear();
-                admPortFile.delete();
+                PortFile f = admPortFile;
+                if (f != null) {
+                    f.delete();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
